The example HUD widget says little about the module it describes. Its label reads the same whether the darkness module is on or off, and its second line is a raw tick total that shows how long the module has been on, not whether it ever held any darkness off.

Users should be able to choose a label that says on or off, times written as a clock instead of ticks, and an extra line giving how long darkness was held off and in how many separate bouts, with room reserved for it. With untouched settings the widget must look as it does today.

The widget draws two things at present. The first is `text`, which `update` builds from `label` and `style` alone. The second is `ticks on: ${module.ticks}`, when `lines` is above 1. Neither involves the module's `enabled` flag or its `onDarkness` handler. With the default settings the label therefore reads "No darkness" even while the module is off and darkness is dimming the screen, which is close to a false statement.

The tick line has a different weakness. `ticks` grows by one in every `onPlayerUpdate`, and its comment says that nothing resets it. It answers how long the module has been on, but a player cares more about whether the module has done anything. That information passes through `onDarkness`, where the event is cancelled and then forgotten. The raw number is also hard to read, because 1250 ticks means little until it is divided by 20.

The label is the easy part. `enabled` already holds the state, so its getter can become public while its setter stays private, and `Style` can gain a `STATE` value that writes "No darkness: on" or "No darkness: off". I prefer a third style to changing `PLAIN`, since existing users of `PLAIN` should keep the text they have. `update` then becomes a `when` over the enum, so a later style cannot silently fall through to the plain label.

For the darkness record, the obvious idea is a counter raised in `onDarkness` for each cancelled event. I reject it because the event concerns the lightmap and is therefore probably posted once per rendered frame. The same ten seconds of darkness would then count very differently at 30 and at 144 frames per second. Time has to come from `onPlayerUpdate`, which is already what `ticks` is built on, and the event should only say that darkness is still going on.

So the module keeps `quietTicks`, the number of updates since the last cancelled event, and `inBout`, which says whether a bout is running. When an event is cancelled during a bout, `quietTicks` is added to `heldOffTicks` and goes back to 0. Several events within one tick then add 0 after the first. A slow frame that spans three updates adds 3, so no time is lost at a low frame rate either.

A bout needs an end, or two encounters an hour apart would merge into one. In `onPlayerUpdate`, a running bout closes once `quietTicks` exceeds `BOUT_GAP_TICKS`, which is 20. Events exactly 20 updates apart still belong together, while at 21 the next event opens a new bout and raises `bouts`. The quiet tail is never added to `heldOffTicks`, because the addition only happens when another event arrives. Counting down a grace period and adding to the total on each update would be slightly shorter, but it would credit every bout with a second of darkness that did not exist.

Turning the module off needs a decision too. `onDisable` clears `inBout`, so a bout ends there, and darkness that is still present after re-enabling counts as a new bout. That matches what the number claims to be, since in between the darkness was not held off. While the module is off, `onDarkness` still returns without cancelling or recording anything, because the recording sits behind the same `enabled` check. Both new totals follow the convention of `ticks` and are never reset.

For readable times I add a `TimeFormat` enum with `TICKS` and `CLOCK`, and the widget gets a `time` setting that defaults to `TICKS`. The enum also carries the word that begins the line, so the second line stays "ticks on: 1250" by default and becomes "time on: 1:02" in clock form, because 1250 ticks are 62 whole seconds. From one hour on, the hours come first: 73000 ticks are 3650 seconds and give 1:00:50. I pad with `padStart` instead of a format string, so the digits do not depend on the locale.

The record goes on a third line, which means widening the range of `lines` from `1..2` to `1..3`. The default stays 2, and any value that is valid today remains valid. A separate on/off setting for this line would overlap with `lines`, which already decides how much is drawn. I declare `time` after `lines`, so the existing settings keep their relative order.

Here is a full example. Suppose the module has been on for 1250 updates, and darkness was cancelled across 840 of them in two bouts. The present widget draws "No darkness" and "ticks on: 1250", and it would draw the same if no darkness had occurred at all. With `STATE`, `CLOCK` and three lines it draws "No darkness: on", "time on: 1:02" and "time held off: 0:42 (2x)". After the module is switched off, the next `update` turns the first line into "No darkness: off". With default settings the output is identical to the present one.

The bounds have to follow the third line. According to the comment in `render`, the client takes the taller of the declared height and the drawn lines. Three lines of 9 pixels are 27, which exceeds 20, so the next widget would not overlap even without a change, but it would lose the small margin that two lines enjoy. I therefore declare 30 for three lines and keep 20 otherwise. The new line is also the longest, so the width rises from 100 to 130 in that case only. The figure 130 is my estimate, and a long total could still exceed it.

One assumption remains to be checked: that `DarknessEffectEvent` is posted only while the effect is really applied to the player. If the client posts it on every frame regardless, the third line would report the whole enabled time as one bout. The name and the module's own description suggest the former, but the place that posts the event should confirm it. Callers are otherwise unaffected: a test looks the module up as "nd" and checks its type, and that lookup does not involve any of this.

Tests should first pin the defaults: both lines of text and the bounds of 100 by 20. For the record, a cancelled event, one update and another event should give one bout and 1 tick, and repeating the event without an update should change neither number. A gap of 20 updates should keep the bout and 21 should start a second one, as should switching off and on again. Events sent while the module is off should leave both totals alone. For `CLOCK`, I would check 0, 1199, 1200 and 72000 ticks, which should give 0:00, 0:59, 1:00 and 1:00:00.

@@ -25,8 +25,8 @@
  * Gives the client one of each addon feature through the API passed to onRalneTroAddon: a category
  * with a sub-category, a module that cancels the darkness event while on, a greeting command, a
  * HUD widget and an aura rotation. One module object serves three roles: it is registered as a
- * module, subscribed to the event bus for its handler, and given to the widget, which shows its
- * tick counter.
+ * module, subscribed to the event bus for its handler, and given to the widget, which can show
+ * whether it is on, how long it has been on and how much darkness it has held off.
  */
 class ExampleAddon : RalneTroAddon {
     override fun onRalneTroAddon(api: RalneTroApi) {
@@ -44,9 +44,32 @@
     }
 }
 
-enum class Style { PLAIN, BRACKETS }
+private const val TICKS_PER_SECOND = 20
 
-/** While on, Darkness no longer dims the lightmap. */
+/** Cancelled darkness events up to this many player updates apart belong to one bout. */
+private const val BOUT_GAP_TICKS = 20
+
+/** How the widget writes its label; STATE adds whether the module is on or off. */
+enum class Style { PLAIN, BRACKETS, STATE }
+
+/** How the widget writes a number of ticks: as it is, or as m:ss, which becomes h:mm:ss from one hour on. */
+enum class TimeFormat(val unit: String) {
+    TICKS("ticks"),
+    CLOCK("time");
+
+    fun format(ticks: Int): String {
+        if (this == TICKS) return ticks.toString()
+        val seconds = ticks / TICKS_PER_SECOND
+        val hours = seconds / 3600
+        val minutes = seconds / 60 % 60
+        val tail = twoDigits(seconds % 60)
+        return if (hours > 0) "$hours:${twoDigits(minutes)}:$tail" else "$minutes:$tail"
+    }
+
+    private fun twoDigits(value: Int) = value.toString().padStart(2, '0')
+}
+
+/** While on, Darkness no longer dims the lightmap, and the module records how much it held off. */
 class NoDarknessModule(private val logger: RalneTroAddonLogger) : AddonModule("nodarkness", "example", listOf("nd")) {
     private val announce by setting("announce", true)
     /**
@@ -56,10 +79,23 @@
     var ticks = 0
         private set
     /**
+     * Counts the player updates that passed between cancelled darkness events of the same bout, so
+     * it does not depend on how often the event is posted. Like ticks, it is never reset.
+     */
+    var heldOffTicks = 0
+        private set
+    /** Counts the separate bouts of darkness held off; never reset either. */
+    var bouts = 0
+        private set
+    private var inBout = false
+    /** Player updates since the last cancelled event; only meaningful while inBout is true. */
+    private var quietTicks = 0
+    /**
      * The handler stays subscribed while the module is off, so onDarkness checks this flag before
-     * cancelling.
+     * cancelling. The widget reads it for Style.STATE.
      */
-    private var enabled = false
+    var enabled = false
+        private set
 
     override fun onEnable() {
         enabled = true
@@ -68,16 +104,30 @@
 
     override fun onDisable() {
         enabled = false
+        // Darkness that outlasts an off period counts as a new bout.
+        inBout = false
         if (announce) logger.info("darkness back")
     }
 
     override fun onPlayerUpdate() {
         ticks++
+        if (inBout) {
+            quietTicks++
+            if (quietTicks > BOUT_GAP_TICKS) inBout = false
+        }
     }
 
     @EventHandler
     fun onDarkness(event: DarknessEffectEvent) {
-        if (enabled) event.cancel()
+        if (!enabled) return
+        event.cancel()
+        if (inBout) {
+            heldOffTicks += quietTicks
+        } else {
+            inBout = true
+            bouts++
+        }
+        quietTicks = 0
     }
 }
 
@@ -89,23 +139,33 @@
     }
 }
 
-/** Shows a label and how many ticks the module has been on. */
+/** Shows a label, how long the module has been on and, on a third line, how much darkness it held off. */
 class TicksWidget(private val module: NoDarknessModule) : AddonWidget("ticks") {
     private val label by settings.string("label", "No darkness")
     private val style by settings.enum("style", Style.PLAIN)
-    private val lines by settings.int("lines", 2, 1..2)
+    private val lines by settings.int("lines", 2, 1..3)
+    private val time by settings.enum("time", TimeFormat.TICKS)
     private var text = ""
 
     override fun update() {
-        text = if (style == Style.BRACKETS) "[$label]" else label
+        text = when (style) {
+            Style.PLAIN -> label
+            Style.BRACKETS -> "[$label]"
+            Style.STATE -> "$label: ${if (module.enabled) "on" else "off"}"
+        }
     }
 
     override fun render(context: AddonWidgetContext) {
         context.drawSingleLine(text)
-        if (lines > 1) context.drawSingleLine("ticks on: ${module.ticks}")
-        // The client starts the next widget below whichever is taller, this 20 or the drawn lines,
-        // so two 9-pixel lines (18) still take 20.
-        context.setBounds(100f, 20f)
+        if (lines > 1) context.drawSingleLine("${time.unit} on: ${time.format(module.ticks)}")
+        // The client starts the next widget below whichever is taller, this height or the drawn
+        // lines, so two 9-pixel lines (18) still take 20 and three (27) take 30.
+        if (lines > 2) {
+            context.drawSingleLine("${time.unit} held off: ${time.format(module.heldOffTicks)} (${module.bouts}x)")
+            context.setBounds(130f, 30f)
+        } else {
+            context.setBounds(100f, 20f)
+        }
     }
 }
 
